When a download finishes, the listener is told the file is ready before the output stream has been flushed and closed. The last buffered bytes may not have reached the disk yet, so a caller that opens or installs the file right away can read a truncated file. When a download fails partway through, the half-written file stays at the target path and looks like a complete one. A successful download should be reported only once the file is fully on disk. A failed write should leave no partial file behind. Closing failures should be reported as failures.

Today, writeFileFromIS wraps a FileOutputStream in a BufferedOutputStream and copies the body in 8 KB reads. Right after the loop ends it calls downloadListener.onFinish with the absolute path. The stream is only closed later, in the finally block, and a close failure there is just printed. So the listener is handed the path while the buffer may still hold bytes that have not been written to the file.

The gap is easy to show with values. Take a 20000-byte body where each read returns a full chunk: 8192, 8192, then 3616. BufferedOutputStream sends writes at least as large as its own 8192-byte buffer straight through, so the first two chunks reach the file. The last 3616 bytes sit in the buffer. When onFinish runs, the file holds 16384 bytes, and it holds 20000 only after the finally block runs. Network reads often return fewer than 8192 bytes, and then even more data waits in the buffer at that point. The callers that check for a new version pass a target path and probably install or open the package in onFinish. On the download executor that call runs before the close, so they can get a short file.

The second weakness is on the failure path. If a read or write throws IOException halfway, the catch calls onFail("IOException"), and the file keeps whatever was written so far. When the target already existed, the FileOutputStream has already truncated it, so the old content is gone too. What remains is a half-written file at outPath. Any later check that only asks whether the file exists would take it for a finished download.

My fix is to close the output inside the try, after the loop, and set os to null. Only then do I call onFinish. BufferedOutputStream.close flushes first, so once close returns every byte is in the file. If close itself throws, control goes to the catch and the listener gets onFail instead of a success it cannot trust. The finally block keeps its own close of os. That close still matters when a listener callback such as onProgress throws a runtime exception, and it is skipped when os is already null.

For the failure path, the catch closes os if it is still open and then deletes the file, before calling onFail. I delete only when os is non-null. That means the output was opened and the file was truncated, so its contents are known to be incomplete. If the FileOutputStream constructor itself fails, for example because the target is a directory or cannot be opened, os stays null. In that case nothing is deleted, and an old file or a directory at that path is left alone. After closing in the catch I set os to null so the finally block does not close it a second time. The error text passed to onFail stays "IOException", so callers see the same messages as before.

I considered just flushing before onFinish and leaving the close in finally. That still leaves onFinish running before the file descriptor is released, and a close failure would still be lost after success was reported. Closing first avoids both.

Three comments need updating. The class header should say that onFinish comes only after the file is closed and that a failed write removes the partial file. The DownloadListener doc should tell implementers they can use the path at once in onFinish, and that after a write failure nothing is left at outPath. The note about existing files being truncated should also say that such a file is deleted if the write then fails.

A test should feed a body whose last chunk is smaller than the buffer and assert that, inside onFinish, the file length equals the body length. A second test should use a stream that throws after one chunk and assert that onFail is called and the file no longer exists. A third should point outPath at an existing directory and assert that onFail is called and the directory survives.

@@ -4,7 +4,8 @@
  * on the main thread, and the JSON reply is parsed there into the requested class. Downloads build
  * a bare Retrofit whose callbacks run on one background thread, where the body is streamed to the
  * file. DownloadListener gets onStart, any onProgress, then onFinish or onFail; a request or HTTP
- * failure calls only onFail.
+ * failure calls only onFail. onFinish comes only after the file has been flushed and closed, and a
+ * failure while writing deletes the partial file before onFail.
  */
 package com.cyrabex.lecturers.net;
 
@@ -164,7 +165,8 @@
 
     /**
      * Calls made through fileDownload all arrive on downloadExecutor's thread, so implementations
-     * must post to the main thread before touching views.
+     * must post to the main thread before touching views. The path given to onFinish names a file
+     * that is already complete and closed; after a failed write no partial file is left there.
      */
     public interface DownloadListener {
         void onStart();
@@ -179,7 +181,8 @@
     private static void writeFileFromIS(File file, InputStream is, long totalLength, DownloadListener downloadListener) {
         downloadListener.onStart();
         // An existing file is not recreated; the FileOutputStream below truncates it, so old
-        // content is overwritten.
+        // content is overwritten, and if the write then fails the file is deleted rather than left
+        // half written.
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
                 // mkdirs creates every missing directory level.
@@ -220,9 +223,27 @@
                 }
             }
 
+            // Close before reporting: bytes still in the buffer reach the file only on flush, so
+            // the listener must not see the path until the close has succeeded. A close failure
+            // is reported through onFail like a failed read or write.
+            os.close();
+            os = null;
+
             downloadListener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            // Once the output was opened the file has been truncated, so what it holds now is an
+            // incomplete download; close and delete it before reporting, so nothing half written
+            // is left at outPath.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                os = null;
+                file.delete();
+            }
             downloadListener.onFail("IOException");
         } finally {
             try {
